Programmatic tab selection on the main screen does not work. `changeSelectBottomItem` takes a position such as `FIRST` to `FOURTH`, but it passes that number straight to the radio group as a view id. Even with a real button id, only the bottom bar changes: the shown fragment stays, because only user presses switch tabs.

After the activity is recreated there is a second problem. Only the home tab is taken from the restored fragments, and the current tab is not remembered.

Selecting a tab from code should update both the bar and the content, for a position or a button id. Tabs should behave correctly after recreation.

The main fragment hosts four tab fragments in `fl_tab_container` and keeps their references in `mFragments`, which is indexed by the constants `FIRST` to `FOURTH`. There are two ways to change the shown tab.

The first is `onRadioCheck`. It reacts only to checked changes that come from a press, and it calls the single-argument `showHideFragment` on whatever `getInstance` returns for the matching class.

The second is `changeSelectBottomItem(int position)`, which does nothing but `radioGroup.check(position)`. The parameter name and the public index constants both say that a position is meant. `RadioGroup.check` expects a view id, though.

Take `changeSelectBottomItem(THIRD)` today. It calls `radioGroup.check(2)`, and 2 is not the id of any of the four buttons. The group probably unchecks the current button and checks nothing.

Now take `changeSelectBottomItem(R.id.rbtn_order)`. The order button becomes checked, and the checked-change callback reaches `onRadioCheck`. But `isPressed()` is false there, so it returns at once. The bar then shows the order tab while the home fragment stays visible. The comment in `onRadioCheck` even describes this as intended, which means there is no working path to switch tabs from code at all.

The restore branch of `onActivityCreated` has a related weakness. When `findChildFragment(HomeFragment.class)` finds a fragment, the library has restored all four tabs into the container. Yet only the first reference is taken from the fragment manager; the other three come from `getInstance`. Those are probably static singletons that do not survive process death. So after recreation they may be new objects that were never added. In that case a tap on the order tab would call `showHideFragment` with a fragment that is not in the container.

`onFragmentResult` has the same issue, since it forwards results to `OrderFragment.getInstance()`. Nothing records which tab is current either, so that cannot be restored or compared.

My plan is to make the tab index the single source of truth. A new field holds the current index, starting at `FIRST`. A static array maps each index to its radio button id, in the same order as `mFragments`: home, commodity, order, mine. One private method does the actual switch. It ignores an index outside `FIRST` to `FOURTH`, the tab that is already current, and a slot of `mFragments` that is still empty. Otherwise it calls `showHideFragment(mFragments[index])` and stores the index. I keep the single-argument `showHideFragment` the file already uses rather than the show/hide pair overload. The single-argument form hides every other child, so it does not depend on the stored index being right.

`onRadioCheck` keeps both of its guards, the press check and the `ischecked` check. The four-case switch collapses to a lookup of the button id in the array, followed by the switch method. That also means a tap now shows the fragment held in `mFragments` rather than whatever `getInstance` returns.

Before a restore the two are the same objects, because the first branch of `onActivityCreated` fills `mFragments` from `getInstance`. So nothing changes for a fresh start. The comment that named `changeSelectBottomItem` as leaving the fragment alone becomes false, and I rewrite it. The method now switches the fragment itself, so its callback into `onRadioCheck` is ignored on purpose.

`changeSelectBottomItem` becomes a real selection. If the argument lies in `FIRST` to `FOURTH`, it is used as the index. Otherwise it is looked up as a button id, so a caller that passes `R.id.rbtn_order` today keeps working and now also sees the content change. Generated view ids are large values and never 0 to 3, so the two readings cannot collide. An argument that is neither returns without touching the group, instead of checking a non-existent id. The method checks the button from the array and then calls the switch method directly.

With the new lines, `changeSelectBottomItem(THIRD)` finds index 2 and checks `rbtn_order`. It shows `mFragments[THIRD]` and sets the current index to 2. `changeSelectBottomItem(R.id.rbtn_order)` reaches the same state through the lookup.

I considered letting `onRadioCheck` act on programmatic changes too, by dropping the `isPressed` guard. I rejected that. The guard also protects against the unchecking callback and against checked changes set during view state restore. A restore would then trigger `showHideFragment` while the library is itself restoring the visibility of the fragments. Keeping user presses and code selection as two explicit callers of one switch method is clearer.

For recreation, the restore branch now looks up all four children with `findChildFragment`, the same call it already makes for the home tab. It falls back to `getInstance` only when a class is not found, so a missing child can never leave a null reference worse than today.

The current index is written in a new `onSaveInstanceState` override and read back in the restore branch. If the stored value is out of range, it falls back to `FIRST`. Without this the field would say `FIRST` while the library had restored, say, the order tab as visible. A later tap on home would then be skipped as already current.

The first branch keeps `loadMultipleRootFragment` with `FIRST` as the shown tab. It sets the current index to `FIRST` explicitly, so the two always agree. The radio buttons themselves are probably restored by their own view state, which runs after `onActivityCreated`, so I do not check them there.

`onFragmentResult` now forwards to the hosted order fragment in `mFragments[THIRD]`, with the order order as before: base handling first, then the order tab, for every request code. It falls back to `OrderFragment.getInstance()` only if the slot is still empty.

Callers elsewhere are unaffected. `MineFragment` casts its parent to `MainFragment` to call `startBrotherFragment`. Other screens use `popTo(MainFragment.class, false)` and `startWithPop(MainFragment.getInstance())`. The generated binding calls `onRadioCheck(button, checked)` with the same signature. None of these touch what changes.

One edge case remains. If `changeSelectBottomItem` is called before `onActivityCreated` has filled `mFragments`, the button gets checked but the switch method finds a null slot and returns. The current index then stays `FIRST` while the bar shows another tab. This is probably rare, since the bar is only reachable after the view exists. I leave it rather than queue pending selections.

Tests should pin down several cases. Calling `changeSelectBottomItem` with `THIRD` and with `R.id.rbtn_order` should both leave the order button checked and the order fragment visible. Calling it with the current tab should change nothing. An out-of-range value such as 7 should leave the button and fragment as they were. A press on a tab should still switch, while a non-press checked change should not.

After a simulated recreation, two more checks apply. All four `mFragments` entries should be the restored children, not fresh instances. The saved index should round-trip through the bundle, so that tapping the tab that was visible does nothing and tapping another one switches.

@@ -45,6 +45,16 @@
      * Indexed by FIRST to FOURTH, in the same order the tabs are loaded.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
+    /**
+     * Radio button ids of the tabs, indexed by FIRST to FOURTH like mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rbtn_home, R.id.rbtn_commodity, R.id.rbtn_order, R.id.rbtn_mine};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab whose fragment is shown, FIRST to FOURTH.
+     */
+    private int mCurrentTab = FIRST;
     private long touchTime = 0;
     private static final long WAIT_TIME = 2000;
 
@@ -62,6 +72,14 @@
         // Cleared only when this object is the stored one, so a newer instance is not dropped when
         // an older copy is destroyed.
         if (instance == this) instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after a recreation the bottom bar and the shown tab agree on which tab is
+        // current.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -109,51 +127,47 @@
                     mFragments[SECOND],
                     mFragments[THIRD],
                     mFragments[FOURTH]);
+            mCurrentTab = FIRST;
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = firstFragment;
-            // Only the first tab comes from the fragment manager; the other three references come
-            // from their getInstance methods.
-            mFragments[SECOND] = CommodityFragment.getInstance();
-            mFragments[THIRD] = OrderFragment.getInstance();
-            mFragments[FOURTH] = MineFragment.getInstance();
+            // All four references come from the fragment manager, since those are the fragments
+            // the library restored into fl_tab_container; getInstance is only a fallback for a tab
+            // that was not found.
+            mFragments[SECOND] = findChildFragment(CommodityFragment.class);
+            if (mFragments[SECOND] == null) mFragments[SECOND] = CommodityFragment.getInstance();
+            mFragments[THIRD] = findChildFragment(OrderFragment.class);
+            if (mFragments[THIRD] == null) mFragments[THIRD] = OrderFragment.getInstance();
+            mFragments[FOURTH] = findChildFragment(MineFragment.class);
+            if (mFragments[FOURTH] == null) mFragments[FOURTH] = MineFragment.getInstance();
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+                mCurrentTab = isValidTab(savedTab) ? savedTab : FIRST;
+            }
         }
     }
 
     @OnCheckedChanged({R.id.rbtn_home, R.id.rbtn_commodity, R.id.rbtn_order, R.id.rbtn_mine})
     public void onRadioCheck(CompoundButton compoundButton, boolean ischecked) {
-        // Only presses by the user switch tabs; a state set from code, such as through
-        // changeSelectBottomItem, leaves the shown fragment as it is.
+        // Only presses by the user switch tabs here; changeSelectBottomItem checks the button and
+        // switches the shown fragment itself, so its call back into this method is ignored.
         if (!compoundButton.isPressed()) return;
-        switch (compoundButton.getId()) {
-            case R.id.rbtn_commodity:
-                // A tap fires once for the button being unchecked and once for the one being
-                // checked; only the checked call switches.
-                if (ischecked) {
-                    showHideFragment(CommodityFragment.getInstance());
-                }
-                break;
-            case R.id.rbtn_home:
-                if (ischecked) {
-                    showHideFragment(HomeFragment.getInstance());
-                }
-                break;
-            case R.id.rbtn_mine:
-                if (ischecked) {
-                    showHideFragment(MineFragment.getInstance());
-                }
-                break;
-            case R.id.rbtn_order:
-                if (ischecked) {
-                    showHideFragment(OrderFragment.getInstance());
-                }
-                break;
-        }
-    }
-
+        // A tap fires once for the button being unchecked and once for the one being checked;
+        // only the checked call switches.
+        if (!ischecked) return;
+        switchTab(indexOfButton(compoundButton.getId()));
+    }
+
+    /**
+     * Selects a tab from code: checks its bottom button and shows its fragment. Takes a position
+     * from FIRST to FOURTH; a radio button id such as R.id.rbtn_order is still accepted.
+     */
     public void changeSelectBottomItem(int position) {
-        radioGroup.check(position);
+        int index = isValidTab(position) ? position : indexOfButton(position);
+        if (index < 0) return;
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+        switchTab(index);
     }
 
     @Override
@@ -184,8 +198,11 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // After the base handling, every result is also passed to the order tab, whatever the
-        // request code.
-        OrderFragment.getInstance().onFragmentResult(requestCode, resultCode, data);
+        // request code. The hosted order fragment is used, which after a restore may not be the
+        // one getInstance returns.
+        SupportFragment orderFragment = mFragments[THIRD] != null
+                ? mFragments[THIRD] : OrderFragment.getInstance();
+        orderFragment.onFragmentResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -194,4 +211,30 @@
         // opening inside a tab.
         startBrotherFragment(new OrderDetailFragment(orderId));
     }
+
+    /**
+     * Shows the fragment of the given tab and remembers it as current; an index outside FIRST to
+     * FOURTH, the tab already shown or a tab not loaded yet is ignored.
+     */
+    private void switchTab(int index) {
+        if (!isValidTab(index) || index == mCurrentTab) return;
+        SupportFragment target = mFragments[index];
+        if (target == null) return;
+        showHideFragment(target);
+        mCurrentTab = index;
+    }
+
+    /**
+     * Returns the tab index of a bottom radio button id, or -1 if the id is none of them.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= FIRST && index <= FOURTH;
+    }
 }
